The stake shown on the challenge screen is not reliably the stake that gets played. After pressing Start, the arrows and Start stay live while the connectivity check runs. The fee used for the balance check is read back from the screen text when the reply arrives, so an arrow press in between changes the stake. Pressing back or quit mid-check can still open ChoosePlayer later. Recreating the activity, for example on rotation, resets the choice to the first pair. The pair the player starts with should be the one checked and passed on, and their selection should survive recreation.

Today the selection lives in two places. One is `selectedIndex`. The other is the pair of text views that `updateAmounts` fills from it. The header comment says outright that the text views are the hand-off. `checkBalanceAndProceed` parses `entryFeeText` back into an int, and `openChoosePlayer` copies both texts into the `prizeMoney` and `entryfee` extras. That would be harmless if the text could not change between Start and the reply, but nothing stops it.

The Start case calls `showLoading` and `requestChallenge`, and nothing else changes. The arrow cases still move `selectedIndex` and rewrite the texts. The Volley request has a 20-second timeout, so there is a real window. Suppose the player is on index 1 (fee 1000, prize 2000) with 1500 coins, presses Start, then taps the right arrow before the reply. The screen now says 2500 and 5000. When the success body arrives, the fee parsed from the text is 2500, 1500 is less than that, and NotEnoughCoinsDialog appears for a stake the player never started. With enough coins, the same race sends ChoosePlayer the "5000" and "2500" strings instead of "2000" and "1000". Whether the loading overlay swallows touches over the arrows depends on the layout and probably varies. The code itself offers no protection, and a second press on Start simply queues a second request.

The back and quit buttons have the same gap. `openPlayOnlineOffline` starts the menu without finishing, and the request keeps running. When it succeeds, `checkBalanceAndProceed` can start ChoosePlayer on top of the menu the player has just gone to. Quit calls `finish()`, but the queue is only stopped in `onDestroy`, so a reply may already be on its way. Finally, `selectedIndex` is a plain field with no saved state, so a configuration change brings the player back to fee 500 and prize 1000. The activity is also reached fresh from the losing and winning screens, and those entry points should keep opening on the first pair as they do now.

My fix is to capture the index when Start is pressed and use that index for everything afterwards. A new `pendingIndex` field holds it. While no check runs it holds a `NO_PENDING_CHALLENGE` sentinel of -1. The Start case stores `selectedIndex` into it, locks the selection, shows the overlay and sends the request. `checkBalanceAndProceed` and `openChoosePlayer` take the index as a parameter and read `feeAmounts` and `prizeAmounts` directly. The extras stay the same strings under the same keys, because `String.valueOf(prizeAmounts[i])` is exactly what `updateAmounts` writes into the view. ChoosePlayer therefore sees no difference for the pair that was actually started. The balance comparison keeps its rule: `coinsLeft >= entryFee`, so 1000 coins against a 1000 fee still passes and 800 still shows the dialog. I drop the detour through `String.valueOf` and `Integer.valueOf`, which gives the same int.

I considered another approach: keep parsing the text and only disable the arrows during the check. That fixes the race but leaves the fee dependent on display formatting, and the comment in `checkBalanceAndProceed` already warns that the text must stay a plain integer. Reading the arrays by index removes that constraint entirely. Another alternative is to snap the display back to the pending pair when the reply arrives. That would let the arrows move freely and then yank the screen back, which is worse than not letting them move. So I do both things: the arrows and Start are disabled and dimmed while the check runs, and the decision is made from the captured index.

The lock sits in `setSelectionLocked`. It calls `setEnabled` and `setAlpha` on `leftArrow`, `rightArrow` and `startButton`, so a disabled view no longer delivers clicks to `onClick`. As a second line of defence, the three click cases also return early when `isChallengeCheckRunning()` is true. This also catches a press that was already queued when the views were disabled.

Unlocking has to happen on every path that ends the check, and there are several. There is the Volley error listener, the non-matching body, the JSON exception, the wrong status or message, and the success path. Rather than sprinkling unlock calls into each branch, `handleNetworkResponse` starts by calling `finishChallengeCheck()`. That call clears `pendingIndex`, unlocks the views and returns the captured index. The error listener calls it too, before `hideLoading`. Because all of this runs on the main thread, no arrow click can slip in between unlocking and `checkBalanceAndProceed(startedIndex)` reading the captured index. The success path then passes that index on. The texts written to `disconnectReasonText` and the visibility changes on `noInternetLayout` stay exactly as they are.

For back and quit, I tag the request with a `CHALLENGE_CHECK_TAG` object through `setTag`. A new `cancelChallengeCheck` calls `requestQueue.cancelAll` with that tag, ends the check and hides the overlay, and it does nothing when no check is running. Volley does not deliver replies for cancelled requests, so ChoosePlayer can no longer open behind the player's back. Hiding the overlay matters for the back button in particular. The activity stays on the back stack, and without it the player would return to a loading screen with nothing loading. Both click cases call it before their existing behaviour, and the `leaving` handling is unchanged.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a `STATE_SELECTED_INDEX` key. `onCreate` reads it back before `updateAmounts`, so the first paint already shows the restored pair. I validate the restored value with `isValidIndex`, which checks that the index is within both `feeAmounts` and `prizeAmounts`. `wrapSelectedIndex` only corrects a single step past either end, which is fine for arrows but not for an arbitrary saved number, so it cannot be reused here. If the arrays were ever shortened, an out-of-range value is ignored and the screen opens on index 0. A running check is deliberately not saved. The new instance has its own request queue and no pending request, so it starts unlocked. This Bundle is transient UI state, not data a server or stored preferences rely on.

`checkBalanceAndProceed` also uses `isValidIndex`. If it were ever handed the sentinel, it falls back to `selectedIndex` rather than indexing the arrays with -1. That should not happen, because cancelled replies are not delivered and the error and success paths each take the index exactly once. But the method is the one place that indexes the arrays with a value from outside the click handlers.

Several comments become false and need mending. The header no longer describes the text views as the hand-off. The `selectedIndex` comment now mentions the restore. The `onCreate` line no longer says "from index 0". The comment in `checkBalanceAndProceed` no longer talks about parsing the on-screen text, the `openChoosePlayer` comment describes the extras by index, and the back-case comment notes that a running check is abandoned. The field comment about the two arrays sharing a length still holds.

Take the earlier example under the new code: index 1, 1500 coins, Start pressed. `pendingIndex` becomes 1 and the arrows are disabled, so the right-arrow tap does nothing and the screen keeps showing 1000 and 2000. On a success body, `finishChallengeCheck` returns 1, the fee is `feeAmounts[1]` = 1000, 1500 >= 1000, and ChoosePlayer receives "2000" and "1000". Now index 3 with a rotation: today the recreated screen shows 500 and 1000. With the change, `onCreate` restores 3 and shows 5000 and 10000.

Tests should pin down several things. Arrow and Start clicks are ignored while a check runs, and a single request is sent per Start. The fee and extras follow the index captured at Start. Every error branch leaves the arrows and Start enabled again. Back or quit during a check results in no ChoosePlayer launch and a hidden overlay. A saved index of 3 survives recreation, and a saved index of 7 falls back to index 0.

@@ -2,9 +2,11 @@
  * Lets the player step through five paired entry-fee and prize amounts and start a challenge with
  * the pair shown. Start shows a loading overlay and sends a GET connectivity check. A success
  * reply leads to a balance check that either opens ChoosePlayer with both amounts as string extras
- * or shows NotEnoughCoinsDialog; any failure shows the no-internet layout. The text views are the
- * hand-off: updateAmounts writes the selected pair into them, and later steps read the fee back
- * from the text.
+ * or shows NotEnoughCoinsDialog; any failure shows the no-internet layout. The pair is captured by
+ * index when Start is pressed and the arrows and Start stay locked until the check ends, so the
+ * balance check and the extras always use the pair the player started with, never text read back
+ * from the screen. Leaving through back or quit abandons a running check, and the selected pair
+ * survives the activity being recreated.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
@@ -52,11 +54,20 @@
      */
     private int[] feeAmounts = {500, 1000, 2500, 5000, 10000};
     private int[] prizeAmounts = {1000, 2000, 5000, 10000, 20000};
-    /**
-     * Starts at 0, so the screen opens on a 500 fee and a 1000 prize; every change passes through
-     * wrapSelectedIndex before the arrays are read.
+    private static final int NO_PENDING_CHALLENGE = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final Object CHALLENGE_CHECK_TAG = "challengeNetworkCheck";
+    /**
+     * Starts at 0, so a fresh screen opens on a 500 fee and a 1000 prize; onCreate replaces it
+     * with the index saved in onSaveInstanceState when the activity is recreated. Every arrow
+     * change passes through wrapSelectedIndex before the arrays are read.
      */
     private int selectedIndex = 0;
+    /**
+     * The index captured when Start is pressed, or NO_PENDING_CHALLENGE while no check is running.
+     * The balance check and the ChoosePlayer extras read this pair, not the text views.
+     */
+    private int pendingIndex = NO_PENDING_CHALLENGE;
     private AppPreferences sessionManager;
     private RequestQueue requestQueue;
     /**
@@ -86,31 +97,44 @@
             // Arrows move one step and wrap around. Left from index 0 goes to -1, then to 4 (fee
             // 10000, prize 20000); right from 4 goes to 5, then to 0.
             case R.id.iv_left_arrow:
+                // Ignored while a check runs; the arrows are also disabled then.
+                if (isChallengeCheckRunning())
+                    break;
                 playButtonSound();
                 selectedIndex--;
                 wrapSelectedIndex();
                 updateAmounts();
                 break;
             case R.id.iv_right_arrow:
+                if (isChallengeCheckRunning())
+                    break;
                 playButtonSound();
                 selectedIndex++;
                 wrapSelectedIndex();
                 updateAmounts();
                 break;
             case R.id.tv_start_challenge:
+                // A second press while the check runs would send a second request.
+                if (isChallengeCheckRunning())
+                    break;
                 playButtonSound();
+                pendingIndex = selectedIndex;
+                setSelectionLocked(true);
                 showLoading();
                 requestChallenge();
                 break;
             case R.id.img_view_quit_match_challenge:
                 playButtonSound();
+                cancelChallengeCheck();
                 leaving = true;
                 finish();
                 break;
             // Starts PlayOnlineOffline without finishing, so this activity stays on the back
-            // stack; openPlayOnlineOffline sets leaving.
+            // stack; a running check is abandoned first so it cannot open ChoosePlayer on top of
+            // the menu later. openPlayOnlineOffline sets leaving.
             case R.id.img_view_player_challenge_back:
                 playButtonSound();
+                cancelChallengeCheck();
                 openPlayOnlineOffline();
                 break;
         }
@@ -130,7 +154,13 @@
         keepScreenOnAndImmersive();
         applyImmersiveMode();
         bindViews();
-        // Fills both text views from index 0 before any click can read them.
+        // Restores the pair chosen before a recreation; an index outside the arrays is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (isValidIndex(restoredIndex))
+                selectedIndex = restoredIndex;
+        }
+        // Fills both text views from the selected index before any click can read them.
         updateAmounts();
     }
 
@@ -150,6 +180,13 @@
         leaving = false;
         if (musicPlayer != null)
             musicPlayer.playMusic("gameMusic");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a running check is not, so the new instance starts unlocked.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -256,8 +293,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error the overlay is hidden and the no-internet layout shown,
-                // without changing disconnectReasonText.
+                // On a transport error the check ends, the overlay is hidden and the no-internet
+                // layout shown, without changing disconnectReasonText.
+                finishChallengeCheck();
                 hideLoading();
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
@@ -267,10 +305,14 @@
                 0,
                 1
         ));
+        // The tag lets back and quit cancel the check so its reply is never delivered.
+        networkCheck.setTag(CHALLENGE_CHECK_TAG);
         requestQueue.add(networkCheck);
     }
 
     private void handleNetworkResponse(String response) {
+        // Every branch below ends the check, so the selection is unlocked whatever the reply.
+        int startedIndex = finishChallengeCheck();
         // The substring test screens the body before JSON parsing. Success then needs status "200"
         // and message exactly "sussess": a body of {"status":"200","message":"sussess"} proceeds,
         // while status "500" with the same message shows AppConfig.ERROR_MESSAGE.
@@ -282,7 +324,7 @@
                     // INVISIBLE rather than GONE, so the hidden layout still takes up its space.
                     if (noInternetLayout.getVisibility() == View.VISIBLE)
                         noInternetLayout.setVisibility(View.INVISIBLE);
-                    checkBalanceAndProceed();
+                    checkBalanceAndProceed(startedIndex);
                 } else {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     disconnectReasonText.setText(AppConfig.ERROR_MESSAGE);
@@ -299,14 +341,16 @@
         }
     }
 
-    private void checkBalanceAndProceed() {
-        // The balance is the stored int coinsLeft, and the fee is parsed back from the on-screen
-        // text, so that text must stay a plain integer. An equal balance passes: 800 coins against
-        // a 1000 fee shows the dialog, and 1000 coins opens ChoosePlayer.
-        String coinsLeftStr = String.valueOf(sessionManager.getInt("coinsLeft"));
-        int entryFee = Integer.parseInt(entryFeeText.getText().toString());
-        if (Integer.valueOf(coinsLeftStr) >= entryFee) {
-            openChoosePlayer();
+    private void checkBalanceAndProceed(int startedIndex) {
+        // The balance is the stored int coinsLeft, and the fee comes from the pair captured when
+        // Start was pressed, so neither arrow presses nor the on-screen text can change it. An
+        // equal balance passes: 800 coins against a 1000 fee shows the dialog, and 1000 coins
+        // opens ChoosePlayer.
+        int index = isValidIndex(startedIndex) ? startedIndex : selectedIndex;
+        int coinsLeft = sessionManager.getInt("coinsLeft");
+        int entryFee = feeAmounts[index];
+        if (coinsLeft >= entryFee) {
+            openChoosePlayer(index);
         } else {
             showNotEnoughCoinsDialog();
         }
@@ -332,12 +376,12 @@
         startActivity(playMenuIntent);
     }
 
-    private void openChoosePlayer() {
-        // The extras are the on-screen strings under the keys prizeMoney and entryfee; this
-        // activity is not finished.
+    private void openChoosePlayer(int index) {
+        // The extras are the amounts of the given index as plain integer strings under the keys
+        // prizeMoney and entryfee, the same text the screen shows; this activity is not finished.
         Intent choosePlayerIntent = new Intent(context, ChoosePlayer.class);
-        choosePlayerIntent.putExtra("prizeMoney", prizeMoneyText.getText().toString());
-        choosePlayerIntent.putExtra("entryfee", entryFeeText.getText().toString());   // passing values to next screen
+        choosePlayerIntent.putExtra("prizeMoney", String.valueOf(prizeAmounts[index]));
+        choosePlayerIntent.putExtra("entryfee", String.valueOf(feeAmounts[index]));   // passing values to next screen
         leaving = true;
         startActivity(choosePlayerIntent);
     }
@@ -357,6 +401,50 @@
             selectedIndex = 0;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < feeAmounts.length && index < prizeAmounts.length;
+    }
+
+    private boolean isChallengeCheckRunning() {
+        return pendingIndex != NO_PENDING_CHALLENGE;
+    }
+
+    /**
+     * Disables and dims the arrows and Start while a check runs, and restores them afterwards.
+     */
+    private void setSelectionLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        leftArrow.setEnabled(!locked);
+        rightArrow.setEnabled(!locked);
+        startButton.setEnabled(!locked);
+        leftArrow.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
+        startButton.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running check, unlocks the selection and returns the index captured at Start, or
+     * NO_PENDING_CHALLENGE if no check was running.
+     */
+    private int finishChallengeCheck() {
+        int startedIndex = pendingIndex;
+        pendingIndex = NO_PENDING_CHALLENGE;
+        setSelectionLocked(false);
+        return startedIndex;
+    }
+
+    /**
+     * Drops a running check so its reply is never delivered, then hides the overlay; does nothing
+     * when no check is running.
+     */
+    private void cancelChallengeCheck() {
+        if (!isChallengeCheckRunning())
+            return;
+        requestQueue.cancelAll(CHALLENGE_CHECK_TAG);
+        finishChallengeCheck();
+        hideLoading();
+    }
+
     private void playButtonSound() {
         if (musicPlayer != null){
             soundPlayer.playSound("buttonClickSound");
